The constructor of the six-digit password pad does everything in one long run. Three kinds of text view are configured by near-identical blocks, shared colours are repeated as raw values, and the keypad works out its rows with index arithmetic and a row variable that starts as null. A small styling or layout change therefore means hunting through unrelated code. Make the construction code easy to read part by part, with each repeated setting stated once and the keypad's layout obvious at a glance. Appearance, tap behaviour and everything callers use must stay exactly the same.

The constructor builds three unrelated things one after another: the bordered row of digit boxes, the forget-password label and the keypad. Nothing but blank lines separates them, so anyone touching one part has to read past the others to find where it starts and ends. None of the logic is wrong. The cost is in reading it and changing it safely.

The clearest duplication is in how text views are made. A digit box sets gravity, an sp text size and a text colour. The label sets its text, a size, a colour and a gravity. A key sets all four again. The calls are the same each time, in slightly different orders, and only the values differ. I want one small private factory that takes text, size, colour and gravity, so each call site states only its values.

Two raw colours carry shared meaning. 0xFFCCCCCC is both the stroke around the box row and the background of the dividers inside it, and those have to match for the row to look like one frame. 0xFF333333 is the text colour of both the boxes and the keys. Naming them keeps each pair together. The label's blue 0xFF4A90E2 is used at one point only, so I leave it as a literal there.

The keypad is the hardest part to follow. Twelve strings sit in a flat array, a row variable starts as null, and a new row is created whenever i % 3 == 0. The later row.addView call is safe only because index 0 satisfies that test on the first pass. A reader has to work that out, and also has to divide the array into threes mentally to see which keys sit side by side.

Writing the keys as four arrays of three removes both puzzles. The source then has the same shape as the pad on screen, each row is created at the top of its own loop pass, and there is no null start and no modulo. I considered keeping the flat array and just moving it into its own method, but that would shift the awkward part without simplifying it.

Taking the delete key through the present lines: it is at index 11, and 11 % 3 is 2, so it joins the row started at index 9. Its text has two characters, so its background is 0xFFE0E0E0, and a tap calls delete. With the nested arrays it is the third entry of the fourth row, the length check still gives the same grey, and the listener still calls delete.

For an ordinary digit, "4" is at index 3 today. Since 3 % 3 is 0, a second row is created and "4" becomes its first key, white because its length is 1, and a tap calls append with "4". In the new form it is the first entry of the second array, gets the same white from the same expression, and passes the same string to append.

The blank key deserves care. It has a click listener today that matches neither branch, so a tap on it does nothing. It would be tempting to skip the listener for an empty string, but setting one also makes a view clickable, so leaving it off would change how that cell handles touches. I keep the listener on all twelve keys, with the same two conditions in the same order.

The delete label is currently written twice, once in the key array and once in the comparison inside the click handler. If someone changed only one of them, the key would still appear but a tap would fall through to append with the label text. One constant used in both spots rules that out. The displayed text itself does not change.

Rows are attached at a slightly different moment. At present an empty row is added to the pad first and then receives its keys; in the nested form the row is filled and then added. The resulting view tree is the same: four rows in order, each with three equally weighted keys, the same 1 pixel margins and a height of dp(50). I prefer filling first because the inner loop then deals only with the row.

The digit boxes never set a text explicitly today, while a shared factory always does. Passing an empty string leaves a fresh TextView as it was, since its text is already empty. The order of the setters also differs a little between the three blocks, but size, colour, gravity and text are independent properties here, so one fixed order gives the same views. Box height, weight and the divider placement are not involved.

With the duplication gone, the constructor can shrink to orientation, background and three calls, one for each part, in the order they appear on screen. That order matters, because the pad is a vertical LinearLayout and children stack in the order they are added. The helpers run from the constructor body, after the field initialisers, so the box array already exists when the first helper fills it. I make them all private, so no subclass can override them and run half-initialised.

Callers register their listeners, read the finished password and clear the pad through the existing public methods, and none of those change in name or signature. I keep anonymous listener classes instead of moving to lambdas, as that is what the code already does, and I don't want this cleanup to depend on a language level I'd have to check. The comment about index 9 has to be reworded, since there is no longer a flat index; the reason for the grey background moves next to the colour choice.

A test for this should pin down the structure and the behaviour of taps. On a fresh pad I would expect six children in total: the box row, the label and four key rows, with the keys reading 1 to 9, blank, 0 and delete from left to right and top to bottom. Tapping "1" and then "2" should leave dots in the first two boxes, delete should clear the second, and the blank key should alter nothing. Checking the grey on exactly the blank and delete keys covers the one visual rule that depends on the key text.

@@ -21,6 +21,9 @@
  */
 public class PasswordView extends LinearLayout {
     private static final int LENGTH = 6;
+    private static final int LINE_COLOR = 0xFFCCCCCC;
+    private static final int TEXT_COLOR = 0xFF333333;
+    private static final String DELETE_KEY = "删除";
     /**
      * Box i shows a dot once at least i + 1 digits have been typed.
      */
@@ -45,21 +48,23 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         setBackgroundColor(0xFFFFFFFF);
-
+        addBoxes(context);
+        addForgetLink(context);
+        addKeypad(context);
+    }
+
+    private void addBoxes(Context context) {
         LinearLayout boxes = new LinearLayout(context);
         GradientDrawable border = new GradientDrawable();
-        border.setStroke(dp(1), 0xFFCCCCCC);
+        border.setStroke(dp(1), LINE_COLOR);
         boxes.setBackground(border);
         for (int i = 0; i < LENGTH; i++) {
-            TextView tv = new TextView(context);
-            tv.setGravity(Gravity.CENTER);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            tv.setTextColor(0xFF333333);
+            TextView tv = newText(context, "", 20, TEXT_COLOR, Gravity.CENTER);
             // A 1 dp divider goes before every box except the first, giving five dividers between
             // six boxes.
             if (i > 0) {
                 View line = new View(context);
-                line.setBackgroundColor(0xFFCCCCCC);
+                line.setBackgroundColor(LINE_COLOR);
                 boxes.addView(line, new LayoutParams(dp(1), LayoutParams.MATCH_PARENT));
             }
             boxes.addView(tv, new LayoutParams(0, dp(46), 1));
@@ -68,12 +73,10 @@
         LayoutParams boxesLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         boxesLp.setMargins(dp(20), dp(16), dp(20), 0);
         addView(boxes, boxesLp);
-
-        TextView forget = new TextView(context);
-        forget.setText("忘记密码?");
-        forget.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        forget.setTextColor(0xFF4A90E2);
-        forget.setGravity(Gravity.END);
+    }
+
+    private void addForgetLink(Context context) {
+        TextView forget = newText(context, "忘记密码?", 13, 0xFF4A90E2, Gravity.END);
         forget.setPadding(dp(20), dp(10), dp(20), dp(10));
         // A tap on the forget-password label is passed to onCancel of the registered
         // OnWangjilListener, if one is set.
@@ -86,38 +89,43 @@
             }
         });
         addView(forget, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-
-        // Twelve keys fill four rows of three. The blank key at index 9 does nothing, and both it
-        // and the delete key get a grey background because their text is not exactly one
+    }
+
+    private void addKeypad(Context context) {
+        // The blank key fills the slot left of 0 and does nothing when tapped.
+        String[][] rows = {
+                {"1", "2", "3"},
+                {"4", "5", "6"},
+                {"7", "8", "9"},
+                {"", "0", DELETE_KEY},
+        };
+        for (String[] keys : rows) {
+            LinearLayout row = new LinearLayout(context);
+            for (String key : keys) {
+                LayoutParams lp = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
+                lp.setMargins(1, 1, 1, 1);
+                row.addView(newKey(context, key), lp);
+            }
+            addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, dp(50)));
+        }
+    }
+
+    private TextView newKey(Context context, final String key) {
+        TextView keyView = newText(context, key, 20, TEXT_COLOR, Gravity.CENTER);
+        // The blank key and the delete key are grey because their text is not exactly one
         // character.
-        String[] keys = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "删除"};
-        LinearLayout row = null;
-        for (int i = 0; i < keys.length; i++) {
-            if (i % 3 == 0) {
-                row = new LinearLayout(context);
-                addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, dp(50)));
-            }
-            final String key = keys[i];
-            TextView keyView = new TextView(context);
-            keyView.setText(key);
-            keyView.setGravity(Gravity.CENTER);
-            keyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            keyView.setTextColor(0xFF333333);
-            keyView.setBackgroundColor(key.length() == 1 ? 0xFFFFFFFF : 0xFFE0E0E0);
-            keyView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if ("删除".equals(key)) {
-                        delete();
-                    } else if (!key.isEmpty()) {
-                        append(key);
-                    }
+        keyView.setBackgroundColor(key.length() == 1 ? 0xFFFFFFFF : 0xFFE0E0E0);
+        keyView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (DELETE_KEY.equals(key)) {
+                    delete();
+                } else if (!key.isEmpty()) {
+                    append(key);
                 }
-            });
-            LayoutParams lp = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
-            lp.setMargins(1, 1, 1, 1);
-            row.addView(keyView, lp);
-        }
+            }
+        });
+        return keyView;
     }
 
     private void append(String digit) {
@@ -177,6 +185,15 @@
         this.onWangjilListener = onWangjilListener;
     }
 
+    private TextView newText(Context context, String text, int sp, int color, int gravity) {
+        TextView tv = new TextView(context);
+        tv.setText(text);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        tv.setTextColor(color);
+        tv.setGravity(gravity);
+        return tv;
+    }
+
     private int dp(int dp) {
         // Rounds to the nearest pixel, so 1 dp at density 1.5 becomes 2 px.
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
